The Optionalizer tests check each overload on its own, but they leave gaps in what they promise. The same-instance rule for a matching Optional type is checked only for a present value, never for an absent or empty one. The toNullable checks compare contents, so a copy of the held value would pass. No test chains conversions, so nothing shows that a value survives going from one Optional type to the other and back. The suite should pin down these three things, because callers mix the conversions freely and rely on getting their own objects back.

The test class has one method per group of conversions and a last method for null Optionals. In toGuavaOptional and toJavaOptional, the rule that a matching Optional type comes back as the very same object is checked with assertSame, but only on a present value. The absent and empty inputs of the matching type are checked with assertEquals. That proves only that something empty comes back, not that the input itself does. If an implementation rebuilt empty wrappers while passing present ones through, the suite would not notice.

The toNullable method has the same weakness in another form. Every check there uses assertEquals against the literal "a" or assertNull. Unwrapping should hand back the object the Optional holds. The identity overload should hand back its argument untouched. Neither promise is tested. The literal "a" is interned, so even an assertSame against it would prove little. Any two "a" literals are the same object.

The third gap is that no check chains calls. Each overload is exercised only with hand-built inputs. Callers probably combine them, for example turning a Guava Optional into a java.util one and back, or wrapping a nullable value and unwrapping it later. A test that goes through two conversions shows that the overloads agree with each other and that nothing is lost on the way.

For the identity cases I add a matching local of the empty type in each of the first two tests and assert sameness against what comes back. Optional.absent() and java.util.Optional.empty() are singletons, so these checks can only fail if the conversion builds a new wrapper of its own. That is exactly what the header comment says must not happen. In toNullable I use new String("a"), with a comment that says why, so the instance cannot come from interning. I then assert that the Guava overload, the java.util overload and the identity overload all return that same reference.

For the chained conversions I add one new test method, roundTrips, placed before nullOptionalIsRefused. That way the header comment's "the last test" stays true. I extend that comment to mention the new test. I name the locals gPresent and jPresent, after the existing gOpt and jOpt. A local called java would shadow the package and break every java.util.Optional reference in the method. For the absent and empty chains I write Optional.<String>absent() and java.util.Optional.<String>empty(). The nested calls then carry a concrete type, and I am not leaning on inference through two overloaded calls.

Overload resolution is the edge to watch. toNullable(Optionalizer.toGuavaOptional("a")) receives an Optional<String>. The Optional overload and the generic value overload both apply, and the Optional one is more specific, so it wins. That matches what the existing comments say about the typed null locals. So the chain really unwraps and does not return the wrapper through the identity overload. The null chains start from (String) null, as the existing tests do. That sends the null to the generic value overload, which yields absent or empty rather than throwing, and toNullable then turns it back into null.

Some example values. Today, toNullable(Optional.of(value)) is checked only by assertEquals("a", ...), so a result equal to "a" but freshly built would pass. With the new lines it must be value itself. For the chain, a present gPresent holding "a" passed through toJavaOptional gives java.util.Optional.of("a"). toGuavaOptional then gives Optional.of("a"), equal to gPresent. Optional.<String>absent() goes through the same two steps and ends as Optional.absent().

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The header comment is updated so that it still describes the file correctly. No new imports are needed, because assertSame, assertEquals and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Tests check every Optionalizer overload with a present value, an empty or absent value, and a
  * null, through the three groups of conversions. assertSame checks that a matching Optional type
  * is handed back as the same instance, while assertEquals compares contents where a new wrapper is
- * built. The last test checks that null Optionals are refused.
+ * built. A round-trip test chains conversions to check that values survive every path between the
+ * two Optional types and plain nullable values. The last test checks that null Optionals are
+ * refused.
  */
 package it.belvozo.optionalizer;
 
@@ -21,6 +23,8 @@
     final Optional<String> present = Optional.of("a");
     // Same-type input must come back as the identical object, not an equal copy.
     assertSame(present, Optionalizer.toGuavaOptional(present));
+    final Optional<String> absent = Optional.absent();
+    assertSame(absent, Optionalizer.toGuavaOptional(absent));
     assertEquals(Optional.absent(), Optionalizer.toGuavaOptional(Optional.absent()));
     assertEquals(present, Optionalizer.toGuavaOptional(java.util.Optional.of("a")));
     assertEquals(Optional.absent(), Optionalizer.toGuavaOptional(java.util.Optional.empty()));
@@ -36,6 +40,8 @@
     assertEquals(present, Optionalizer.toJavaOptional(Optional.of("a")));
     assertEquals(java.util.Optional.empty(), Optionalizer.toJavaOptional(Optional.absent()));
     assertSame(present, Optionalizer.toJavaOptional(present));
+    final java.util.Optional<String> empty = java.util.Optional.empty();
+    assertSame(empty, Optionalizer.toJavaOptional(empty));
     assertEquals(java.util.Optional.empty(), Optionalizer.toJavaOptional(java.util.Optional.empty()));
     assertEquals(present, Optionalizer.toJavaOptional("a"));
     assertEquals(java.util.Optional.empty(), Optionalizer.toJavaOptional((String) null));
@@ -51,6 +57,31 @@
     // unchanged.
     assertEquals("a", Optionalizer.toNullable("a"));
     assertNull(Optionalizer.toNullable((String) null));
+    // A fresh instance, so identity cannot come from string interning: unwrapping must hand back
+    // the held object itself, not an equal copy.
+    final String value = new String("a");
+    assertSame(value, Optionalizer.toNullable(Optional.of(value)));
+    assertSame(value, Optionalizer.toNullable(java.util.Optional.of(value)));
+    assertSame(value, Optionalizer.toNullable(value));
+  }
+
+  @Test
+  public void roundTrips() {
+    final Optional<String> gPresent = Optional.of("a");
+    final java.util.Optional<String> jPresent = java.util.Optional.of("a");
+    assertEquals(gPresent, Optionalizer.toGuavaOptional(Optionalizer.toJavaOptional(gPresent)));
+    assertEquals(jPresent, Optionalizer.toJavaOptional(Optionalizer.toGuavaOptional(jPresent)));
+    assertEquals(
+        Optional.absent(),
+        Optionalizer.toGuavaOptional(Optionalizer.toJavaOptional(Optional.<String>absent())));
+    assertEquals(
+        java.util.Optional.empty(),
+        Optionalizer.toJavaOptional(Optionalizer.toGuavaOptional(java.util.Optional.<String>empty())));
+    // Wrapping a nullable value either way and unwrapping it again gives back what went in.
+    assertEquals("a", Optionalizer.toNullable(Optionalizer.toGuavaOptional("a")));
+    assertEquals("a", Optionalizer.toNullable(Optionalizer.toJavaOptional("a")));
+    assertNull(Optionalizer.toNullable(Optionalizer.toGuavaOptional((String) null)));
+    assertNull(Optionalizer.toNullable(Optionalizer.toJavaOptional((String) null)));
   }
 
   @Test
